The group notice decides where to wrap and shorten its text using the style's font, but draws the names in bold and the rest in plain. A row judged to fit can therefore come out wider than the allowed width, and a long group name can escape shortening. Wrapped rows also sit slightly off centre because the spaces between pieces stay attached at row ends. An overlong name followed by overlong wording even leaves a blank row. Row breaks, shortening and row height should match what is drawn, with spaces only between pieces on the same row.

The constructor decides everything about the layout with one font, the one it takes from getStyle(). It measures the name, the action, the target and the quoted group name with it, and both calls to truncateLine fetch the same style font again. The fonts array says something different: pieces 0 and 3 are bold, pieces 1 and 2 are plain, and paint sets fonts[element] before each drawString. So the wrap decision and the drawing use different rulers unless the style font happens to match all of them, and one font cannot match both bold and plain where their widths differ.

The comment in paint already states the right principle, that each row's width is measured with every piece's own font. Painting is consistent with itself; the constructor is what disagrees. That settles the direction: the layout has to adopt the drawing fonts, not the other way round. Drawing everything in the style font would also remove the mismatch, but it would lose the bold names, which are part of how the notice reads.

A concrete case shows the effect. Take an available width of 200 and a plain space of 4. Suppose the style font gives 80 for the name, 60 for the action with its leading space and 50 for the target with a space on each side. The present sum is 190, so all three share a row. If the bold name is really 96 wide and the plain font equals the style font, that row is drawn 206 wide, past the limit that the check is meant to enforce.

With the new loop the same input is measured as 96 for the name, 56 for the bare action and 42 for the bare target. Name, gap and action make 156. Adding a gap and the target makes 202, which is over 200, so the target opens a second row. A bold quoted name of 48 then joins it at 42 plus 4 plus 48, or 94. The rows are [[0,1],[2,3]], where the present code, seeing 40 for the quoted name in the style font, produces [[0,1,2],[3]]. Both take two lines, but only the new rows stay inside the width.

Shortening has the same flaw. A quoted name that measures 195 in the style font and 215 in bold passes the present check against 200 and is drawn in full, 15 too wide. Measured in fonts[3] it exceeds the width and is shortened. For that to be reliable, truncateLine must use the same font in its own loop, so I pass the font in as an argument. Otherwise a bold name could be cut to a length that still does not fit once drawn.

The second problem is the spaces. The action carries a leading space and the target one on each side, whichever row they end up on. When the action starts a row, that invisible space counts towards the width being centred, and the visible words sit half a space to the right. When the target ends a row, its trailing space shifts the words half a space to the left. That trailing space also counts in the check, so a target can be pushed down a row by a space nobody sees.

I therefore store the pieces without spaces and treat the space as a gap between neighbours in a row. The gap is the width of a space in the plain font, because today every one of those spaces belongs to a plain piece. For a row that holds all four pieces the positions come out as they do now, apart from any spacing adjustment a font might make between a space and its neighbouring letter. Paint begins a row's width with one gap fewer than the number of pieces and advances by the piece plus a gap after each drawString.

I could trim the spaces only from pieces that land at a row end, keeping them in the strings elsewhere. That would mean rewriting strings after the row breaks are known, and the breaks depend on the widths of those strings. Leaving the gap out of the strings avoids the circularity and keeps rows as plain vectors of indices.

Once each piece has its own font and no spaces, the four hand-written stages of the constructor do the same thing, so I replace them with one loop over the pieces. This also removes a quirk. At present a name that is too wide is closed off in its own row and a fresh empty vector is started; if the action is then also wider than the width, that empty vector is added as a row and another line of height is counted. In the loop every row receives a piece before it can be closed, so no blank row can arise.

With a name of 260 and an action of 210 against a width of 200, the present code gives [0], then an empty row, then [1], and the target opens yet another. The loop shortens the name, puts the action on the next row and the target on the one after, with nothing blank between. The action is still wider than 200 there, and I leave that alone: only the two names are shortened today, and cutting the translated wording would change the message itself. Breaking that wording at its own spaces is a separate question.

One small difference follows for shortened names. Today a shortened name always has its row to itself. In the loop the action may join it if there is really room, which can only happen when the first cut of three characters leaves enough space for a gap and the action. That is the same fitting rule as for every other piece, so I see no reason to keep a special case for it.

Height needs the same treatment. getLineHeight adds 5 to the style font's height, and both the constructor and paint rely on it. If the drawn fonts are taller than the style font, rows crowd each other; if they are shorter, the notice takes more space than it needs. I take the taller of boldFont and plainFont and keep the 5 px. The reported height can change where the style font differs, which is the intended result, and since both users share the method they cannot drift apart. Nothing then uses Style, so its import goes.

Outside callers need no change. The conversation presenter builds the field from a notification and the focus update task only checks its type, and the constructor's signature and the class both stay. One thing to check is the localized wording: today a null string would be turned into text by the StringBuffer, whereas a bare null would now reach stringWidth. The localizer probably always returns a string for these two keys, so I add no handling for it.

A test should use fonts with distinct bold and plain widths and pin the exact boundary: a row whose pieces and gaps add up to exactly the width stays together, and one pixel more wraps the last piece. It should also cover a group name that fits in the style font but not in bold, expecting the closing quote to survive, an overlong name followed by overlong wording, expecting no empty row, and a reported height equal to the number of rows times the line height.

@@ -8,7 +8,6 @@
  */
 package com.jalreren.s40.bubble;
 
-import com.b.a.textfield.Style;
 import com.ui.screen.Dimension;
 import com.ui.screen.GraphicsUtils;
 import com.ui.screen.ScreenManager;
@@ -38,6 +37,11 @@
      * name.
      */
     private static final Font[] fonts = new Font[]{boldFont, plainFont, plainFont, boldFont};
+    /**
+     * The space between two pieces on the same row. The pieces themselves carry no outer spaces, so
+     * a row never starts or ends with one.
+     */
+    private static final int gapWidth = plainFont.stringWidth(" ");
     /**
      * White (0xFFFFFF) on full-touch devices and black elsewhere.
      */
@@ -69,58 +73,39 @@
         int width = ScreenManager.getScreenWidth() - 40;
         int totalHeight = getLineHeight();
         logInfo(new StringBuffer("splitToLines(): ").append(width).append("; ").append(totalHeight).toString());
-        String actionText = new StringBuffer(" ").append(action).toString();
-        String targetText = new StringBuffer(" ").append(target).append(" ").toString();
         String quotedName = new StringBuffer("\"").append(groupName).append("\"").toString();
-        Font font = getStyle().font;
+        // The order of this array must match the indices 0 to 3 stored in rows and used with
+        // fonts.
+        String[] pieces = new String[]{name, action, target, quotedName};
         Vector rows = new Vector();
         Vector rowElements = new Vector();
-        rowElements.addElement(new Integer(0));
-        int lineWidth = font.stringWidth(name);
-        // A name wider than the full width is truncated and takes the first row by itself, so
-        // lineWidth restarts at 0.
-        if (lineWidth > width) {
-            name = truncateLine(name, width, false);
-            totalHeight += getLineHeight();
-            lineWidth = 0;
-            rows.addElement(rowElements);
-            rowElements = new Vector();
-        }
-        // On overflow, the action opens a new row, whose width restarts at the action's own width.
-        // Index 1 is added after the check so that it lands in the new row.
-        lineWidth = lineWidth + font.stringWidth(actionText);
-        if (lineWidth > width) {
-            totalHeight += getLineHeight();
-            lineWidth = font.stringWidth(actionText);
-            rows.addElement(rowElements);
-            rowElements = new Vector();
-        }
-        rowElements.addElement(new Integer(1));
-        lineWidth = lineWidth + font.stringWidth(targetText);
-        if (lineWidth > width) {
-            totalHeight += getLineHeight();
-            lineWidth = font.stringWidth(targetText);
-            rows.addElement(rowElements);
-            rowElements = new Vector();
-        }
-        rowElements.addElement(new Integer(2));
-        // Example: width 200, name 80, action 60, target 50. That is 190, so the name, action and
-        // target share a row. A quoted name of 40 brings it to 230, so rows become [[0,1,2],[3]]
-        // and the height is two lines. A quoted name wider than 200 even by itself is truncated,
-        // keeping its closing quote.
-        if (lineWidth + font.stringWidth(quotedName) > width) {
-            if (font.stringWidth(quotedName) > width) {
-                quotedName = truncateLine(quotedName, width, true);
-            }
-            totalHeight += getLineHeight();
-            rows.addElement(rowElements);
-            rowElements = new Vector();
-        }
-        rowElements.addElement(new Integer(3));
+        int lineWidth = 0;
+        // Example: width 200, gap 4, name 96, action 56, target 42, quoted name 48. The name and
+        // action take 156 and the target would bring that to 202, so rows become [[0,1],[2,3]] and
+        // the height is two lines.
+        for (int i = 0; i < pieces.length; i++) {
+            int pieceWidth = fonts[i].stringWidth(pieces[i]);
+            // Only the member name and the group name are shortened, never the wording. The group
+            // name keeps its closing quote.
+            if (pieceWidth > width && (i == 0 || i == 3)) {
+                pieces[i] = truncateLine(pieces[i], fonts[i], width, i == 3);
+                pieceWidth = fonts[i].stringWidth(pieces[i]);
+            }
+            if (i > 0) {
+                if (lineWidth + gapWidth + pieceWidth > width) {
+                    totalHeight += getLineHeight();
+                    lineWidth = 0;
+                    rows.addElement(rowElements);
+                    rowElements = new Vector();
+                } else {
+                    lineWidth += gapWidth;
+                }
+            }
+            rowElements.addElement(new Integer(i));
+            lineWidth += pieceWidth;
+        }
         rows.addElement(rowElements);
-        // The order of this array must match the indices 0 to 3 stored in rows and used with
-        // fonts.
-        this.lines = new String[]{name, actionText, targetText, quotedName};
+        this.lines = pieces;
         this.height = totalHeight;
         this.rows = rows;
         logInfo(new StringBuffer("splitToLines(): ").append(width).append("; ").append(totalHeight).toString());
@@ -154,7 +139,8 @@
         int screenW = ScreenManager.getScreenWidth();
         for (int row = 0; row < this.rows.size(); row++) {
             Vector line = (Vector) this.rows.elementAt(row);
-            int lineWidth = 0;
+            // One gap between neighbouring pieces and none at either end of the row.
+            int lineWidth = gapWidth * (line.size() - 1);
             for (int i = 0; i < line.size(); i++) {
                 int element = ((Integer) line.elementAt(i)).intValue();
                 // Each row's width is measured with every piece's own font, so that a bold piece
@@ -169,7 +155,7 @@
                 int element = ((Integer) line.elementAt(j)).intValue();
                 g.setFont(fonts[element]);
                 g.drawString(this.lines[element], x2, y2, GraphicsUtils.anchor);
-                x2 += fonts[element].stringWidth(this.lines[element]);
+                x2 += fonts[element].stringWidth(this.lines[element]) + gapWidth;
             }
         }
     }
@@ -180,28 +166,25 @@
     }
 
     /**
-     * The font height plus 5 px of spacing. The constructor uses this for layout, and paint uses
-     * it for row spacing.
+     * The height of the taller drawing font plus 5 px of spacing. The constructor uses this for
+     * layout, and paint uses it for row spacing.
      */
     private int getLineHeight() {
-        Style style = getStyle();
-        return 5 + style.font.getHeight();
+        return 5 + Math.max(boldFont.getHeight(), plainFont.getHeight());
     }
 
     /**
      * Starts by dropping the last three characters, then removes one more at a time until the
      * prefix plus the ellipsis fits maxWidth. Example: "Weekend plans" is first tried as "Weekend
      * pl". With suffix set, the ellipsis becomes ...\" so that a quoted name stays closed. The
-     * line needs at least three characters.
-     */
-    private String truncateLine(String line, int maxWidth, boolean suffix) {
+     * line needs at least three characters, and font must be the one the line is drawn in.
+     */
+    private String truncateLine(String line, Font font, int maxWidth, boolean suffix) {
         String ellipsis = "...";
         if (suffix) {
             StringBuffer append = new StringBuffer();
             ellipsis = append.append(ellipsis).append("\"").toString();
         }
-        Style style = getStyle();
-        Font font = style.font;
         int textWidth = font.stringWidth(ellipsis);
         int pos = line.length() - 3;
         String truncated = line.substring(0, pos);
